A filter chip tapped after the search model has changed, but before its row is bound again, reports the selection it had when last bound. Each tap should report whether that filter is set at that moment, so the coupon search never acts on outdated state.

onBindViewHolder evaluates isSelected(item) once, stores the result in selected, and uses it both for drawing the chip and inside the click listener. The lambda captures that Boolean, so the value handed to the Listener is fixed at bind time. For drawing this is right, because a bind is a snapshot of the row. For a tap it is wrong whenever searchModel has changed since, because a RecyclerView binds its rows again only during a later layout pass, not at the moment the data changes. SearchCouponsActivity both constructs the adapter with a search model and passes one to updateSearchModel, so the model does change while the row is on screen.

Take the Food chip, which counts as selected when searchModel.cuisines is not empty. Suppose it is bound while cuisines is empty, a cuisine is then set, and the user taps before the next bind. Today the listener receives onFoodClicked(false), although the filter is set. With the selection evaluated at the tap, it receives onFoodClicked(true). In the opposite case, where cuisines is cleared after the bind, today's true becomes false. If nothing changes between bind and tap, both approaches give the same value.

The fix is to capture only the item in the click listener and call isSelected when the tap arrives. Capturing item is safe, because it is an enum constant looked up from the position and carries no filter state. Ignoring taps until the rows are bound again would also avoid the stale value, but it would lose user input. I move the dispatch into its own private function, so that onBindViewHolder keeps to showing the row and the selection used for a tap cannot be confused with the drawn one.

The Listener interface keeps its signatures, so the activity needs no change. A test should bind a row, change the model without binding again, perform a click and check the Boolean received, in both directions and ideally for all four chips.

@@ -35,17 +35,9 @@
 
   override fun onBindViewHolder(holder: SearchBarItemViewHolder, position: Int) {
     val item = Item.values()[position]
-    val selected = isSelected(item)
     holder.bind(holder.itemView.context.getString(item.title), item.image)
-    holder.selected(selected)
-    holder.itemView.setOnClickListener {
-      when (item) {
-        Item.NearMe -> listener.onNearMeClicked(selected)
-        Item.Zones -> listener.onZonesClicked(selected)
-        Item.Price -> listener.onPriceClicked(selected)
-        Item.Food -> listener.onFoodClicked(selected)
-      }
-    }
+    holder.selected(isSelected(item))
+    holder.itemView.setOnClickListener { onItemClicked(item) }
   }
 
   override fun getItemCount(): Int = Item.values().size
@@ -61,6 +53,17 @@
     Item.Food -> searchModel.cuisines.isNotEmpty()
   }
 
+  private fun onItemClicked(item: Item) {
+    // The search model may have changed since the row was last bound.
+    val selected = isSelected(item)
+    when (item) {
+      Item.NearMe -> listener.onNearMeClicked(selected)
+      Item.Zones -> listener.onZonesClicked(selected)
+      Item.Price -> listener.onPriceClicked(selected)
+      Item.Food -> listener.onFoodClicked(selected)
+    }
+  }
+
   interface Listener {
     fun onNearMeClicked(selected: Boolean)
 
